measureFocus needs six lines of a frame, yet it copies the whole first plane and turns every pixel into an Int before it looks at any of them. For a routine that probably runs on live camera frames, that is a lot of short-lived memory. Make its cost follow the six lines rather than the frame area. Scores must stay the same, and frames that give null today because they are one pixel wide or high, or have too short a buffer, must still do so. Measuring should also stop consuming the plane's buffer, so a frame can be measured or read again afterwards.

measureFocus takes the first plane of an ImageProxy, copies everything remaining in its buffer into luminanceData, and then builds luminancePixels, an Array of IntArray with one Int for every pixel of the frame. Only after that does it work out which rows and columns it wants. It uses three rows and three columns, takes the median of each, and returns the largest.

The cost is therefore set by the frame area, although the result depends on six lines. Take a 640 by 480 frame with a row stride of 640 and a pixel stride of 1. The copy is at least 307,200 bytes, and the grid holds 307,200 Ints, which is about 1.2 MB before array headers. The six lines hold three times 640 plus three times 480 values, so 3,360 in total. Nearly everything that is allocated is thrown away unread.

The cause is the order of the work rather than the arithmetic. The grid exists so that luminancePixels[rowIndex][colIndex] is convenient to write, but the same pixel can be found in the buffer from the row stride and the pixel stride, which is how the grid is filled in the first place. If the sample indices are known first, each value can be fetched directly and the two intermediate copies have no purpose.

A smaller step would be to keep luminanceData and drop only the grid. That removes the larger allocation, but it still copies the full plane for every frame and still moves the buffer's position to its limit. Reading from the ByteBuffer with the absolute form of get avoids both, so I prefer to go the whole way.

I put the reading into a small private class, LuminancePlane, which holds the buffer, the dimensions and the two strides and offers row and column. Both directions need the same offset formula and the same conversion with 0xFF, so one luminanceAt function serves both. The strides are also read once from the plane, where today plane.rowStride and plane.pixelStride are asked for again at every pixel.

The present code counts offsets from the buffer's current position, because a relative bulk get starts there and luminanceData[0] is the first remaining byte. An absolute get counts from the start of the buffer instead. To keep the meaning, LuminancePlane stores buffer.position() as firstPixelIndex and adds it to every offset. For a buffer at position 0 this makes no difference, but for any other position leaving it out would read the wrong pixels.

Callers can notice one effect here. Today the copy leaves the buffer with nothing remaining, so if the plane returns the same buffer object again, a second measureFocus on that frame gets an empty luminanceData, fails on index 0 and returns null. With absolute reads the position does not move, so the second call gives the same score as the first, and other code can still read the frame from where the buffer stood. I treat this as wanted, and the KDoc on measureFocus states it.

The index calculation appears twice today, once for height and once for width, each as a list of float positions followed by a rounding step. I fold both into sampleLineIndices, which multiplies the size by 1f, 2f and 3f, divides by 4f, rounds and subtracts one, exactly as the present lines do. For 480 it gives 119, 239 and 359, and for 640 it gives 159, 319 and 479, so the sampled lines are the same ones.

Very small frames need care. With a height or width of 1, the first position is 0.25, which rounds to 0 and becomes index -1. Today that index hits an array and throws, runCatching catches it, and the result is null. With direct buffer reads, -1 is just another term in an offset. If the buffer's position is above zero, column -1 in row 0 can land on a real byte before the frame and produce a plausible but wrong score. sampleLineIndices therefore requires each index to be at least zero, which keeps the null.

Short buffers are the other case that would quietly change. Filling the whole grid makes the present code fail when the last pixel of the frame lies beyond the data, even if no sample line touches that pixel. Take a 4 by 4 frame with a row stride of 6 and a pixel stride of 1. The last pixel is at offset 3 times 6 plus 3, which is 21, so 22 bytes are needed. The sampled indices are 0, 1 and 2 in both directions, and the furthest sampled offset is 20. With only 21 bytes the present code returns null, while bare sampling would return a score. The init block in LuminancePlane compares the last pixel's offset with buffer.remaining() and rejects such a frame, so a truncated buffer is still not scored.

The same 4 by 4 frame shows that an ordinary result does not move. Suppose that it has a full buffer, every pixel is 10 and the row at index 1 is 200 throughout. The pixel in row 1 and column 2 is at offset 8, stored as the byte -56, and both the present grid and the new read turn it into 200. The row at index 1 contains only 200, while each sampled column contains 10, 200, 10 and 10. Assuming the usual definition of a median, the largest of the six is 200 before and after. On a frame this tiny the new code makes 24 reads for 16 pixels, because crossing points are read twice, but the gain appears as soon as frames have a realistic size.

The lists that go to SemanticsTextUtils.median keep their element type and their order: three rows first, then three columns, each a List of Int built afresh. I leave the median step and the max step alone, because they already work on the six lines only. The values are still boxed in those lists, which is acceptable for a few thousand elements, and changing it would mean touching how median is called.

Tests can use a fake ImageProxy with one plane. They should pin the score of a frame whose row stride is larger than its width, with conspicuous padding bytes that must not affect the result, and one with a pixel stride of 2. A buffer whose position starts above zero should give the same score as the same data at position 0, and its position should be unchanged afterwards. Measuring one frame twice should give equal scores.

The null cases deserve their own tests: a width of 1 and a height of 1, both with a buffer whose position is above zero so that the index check is what decides, and the 4 by 4 frame with 21 bytes against the same frame with 22. The signature of measureFocus and its @JvmStatic annotation stay as they are, so existing calls compile unchanged. The description at the top should also say that only the pixels on the sample lines are read, since that is now part of how the score is produced.

@@ -1,8 +1,8 @@
 /*
  * Provides camera image helpers. One scores a frame by the highest median luminance along six
- * sample lines of its first plane. Capture, crop and rotation steps run their work on
- * Dispatchers.IO. rotateBitmapByExif reads a file's EXIF orientation and passes the matching angle
- * to rotateBitmap.
+ * sample lines of its first plane, reading only the pixels on those lines. Capture, crop and
+ * rotation steps run their work on Dispatchers.IO. rotateBitmapByExif reads a file's EXIF
+ * orientation and passes the matching angle to rotateBitmap.
  */
 package app.zalnetra.screens
 
@@ -14,12 +14,21 @@
 import androidx.exifinterface.media.ExifInterface
 import app.zalnetra.screens.LuminanceMedian as SemanticsTextUtils
 import java.io.File
+import java.nio.ByteBuffer
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageUtils {
 
+    /**
+     * Returns the highest median luminance along six lines of the first plane: the rows and the
+     * columns at one, two and three quarters of the frame. Only the pixels on those lines are
+     * read, and the position of the plane's buffer is left where it was.
+     *
+     * Returns null if the frame is less than two pixels wide or high, or if its buffer is too
+     * short.
+     */
     @JvmStatic
     fun measureFocus(image: ImageProxy): Double? = runCatching {
         val width = image.width
@@ -27,51 +36,73 @@
         val plane = image.planes[0]
         val buffer = plane.buffer
 
-        // Pixels are indexed with the plane's row stride and pixel stride, so padded rows are
-        // skipped.
-        val luminanceData = ByteArray(buffer.remaining())
-        buffer.get(luminanceData)
+        val luminancePlane = LuminancePlane(
+            buffer = buffer,
+            width = width,
+            height = height,
+            rowStride = plane.rowStride,
+            pixelStride = plane.pixelStride
+        )
 
-        val luminancePixels = Array(height) { y ->
-            IntArray(width) { x ->
-                luminanceData[(y * plane.rowStride + x * plane.pixelStride)].toInt() and 0xFF
-            }
-        }
-
-        val horizontalSlicePositionsInRatio =
-            listOf(height * 1f / 4f, height * 2f / 4f, height * 3f / 4f)
-
-        val horizontalSlicePositionIndices =
-            horizontalSlicePositionsInRatio.map {
-                // Rounding and then subtracting one gives zero-based indices. A height or width of
-                // 1 yields index -1, which throws and makes the result null.
-                it.roundToInt() - 1
-            }
+        val horizontalSlicePositionIndices = sampleLineIndices(height)
 
         val horizontalSlicesLuminanceValues =
             horizontalSlicePositionIndices.map {
-                luminancePixels[it].toList()
+                luminancePlane.row(it)
             }
 
-        val verticalSlicePositionsInRatio =
-            listOf(width * 1f / 4f, width * 2f / 4f, width * 3f / 4f)
-
-        val verticalSlicePositionIndices =
-            verticalSlicePositionsInRatio.map {
-                it.roundToInt() - 1
-            }
+        val verticalSlicePositionIndices = sampleLineIndices(width)
 
         val verticalLuminanceValues =
             verticalSlicePositionIndices.map { colIndex ->
-                (0 until height).map { rowIndex ->
-                    luminancePixels[rowIndex][colIndex]
-                }
+                luminancePlane.column(colIndex)
             }
 
         (horizontalSlicesLuminanceValues + verticalLuminanceValues)
             .map { values -> SemanticsTextUtils.median(values) }
             .max()
     }.getOrNull()
+
+    /**
+     * Returns the indices of the rows or columns at one, two and three quarters of [size].
+     */
+    private fun sampleLineIndices(size: Int): List<Int> =
+        listOf(1f, 2f, 3f).map { quarter ->
+            // Rounding and then subtracting one gives zero-based indices. A size of 1 yields
+            // index -1, which must not reach the buffer as an offset.
+            val index = (size * quarter / 4f).roundToInt() - 1
+            require(index >= 0)
+            index
+        }
+
+    /**
+     * Reads single rows and columns of luminance values straight from a plane's buffer.
+     */
+    private class LuminancePlane(
+        private val buffer: ByteBuffer,
+        private val width: Int,
+        private val height: Int,
+        private val rowStride: Int,
+        private val pixelStride: Int
+    ) {
+        // Absolute reads count from the start of the buffer, not from its current position.
+        private val firstPixelIndex = buffer.position()
+
+        init {
+            // A buffer that ends before the last pixel is rejected, even if every sample line fits.
+            val lastPixelOffset = (height - 1) * rowStride + (width - 1) * pixelStride
+            require(lastPixelOffset < buffer.remaining())
+        }
+
+        fun row(y: Int): List<Int> = (0 until width).map { x -> luminanceAt(x, y) }
+
+        fun column(x: Int): List<Int> = (0 until height).map { y -> luminanceAt(x, y) }
+
+        // Pixels are indexed with the plane's row stride and pixel stride, so row padding is
+        // skipped.
+        private fun luminanceAt(x: Int, y: Int): Int =
+            buffer.get(firstPixelIndex + y * rowStride + x * pixelStride).toInt() and 0xFF
+    }
 
     /**
      * Runs CapturePhotoCoroutine on the IO dispatcher and returns whatever it produces, typed only
